The trip list page can ask for its floating widget to be hidden, but that request does not last. If a new float ad list comes in while the widget is hidden, the widget pops back up over the list, and the ad is counted as browsed and viewed although the page wanted nothing on screen. A hidden widget should stay hidden until the page asks for it again. When it returns, it should reflect the most recent ad list received in the meantime, and an ad should be counted only once it is really brought up.

Two streams drive what the user sees here, and they know nothing of each other. "is_poi_float_show" calls hideTopView for false or null and show for true, and it keeps no trace of which came last. "poi_float_ad" acts on every list as it arrives: a non-empty one can end in seenWidget.show() followed by recordBrowse, reportSidebarView and logEvent, and an empty one goes to showSeenIcon, which probably shows the widget too. So a hide request holds only until the next ad list.

Take the sequence false, then a list with one displayable ad, then true. Today the false hides the top view, the list puts the ad up and counts it while the page still wants the widget gone, and the true calls show on something already showing. If the true never comes, the ad has still been shown and counted once. What I want is that the list changes nothing on screen and counts nothing, and that the true brings the ad up and counts it then.

The smallest idea is to guard the show call with a remembered flag and leave the rest of the ad handling running. I don't like it. The view would still be swapped while hidden, and whether a freshly set top view stays invisible depends on FloatingViewAnimator, which I would have to check. The browse and view reports would also still fire for an ad nobody sees, unless each of them got its own guard and was then replayed separately.

Instead I hold back the whole list. While floatVisible is false, the ad handler stores the list in pendingAds, sets hasPendingAds and stops there. When the page asks for the widget again, the same handler is called with the stored list, so choosing, building, showing and counting all happen together at that moment. The swap then makes the same calls on a hidden widget that it already makes today, so I rely on no new behaviour of the animator. To call the handler from the second subscription I only need it in a local variable, floatAdAction, which is still subscribed to "poi_float_ad" just before the visibility stream.

The separate marker matters. An empty or null list is a real message, because it sends the handler to showSeenIcon. If a null pendingAds meant that nothing is waiting, a null list received while hidden would be lost and an old ad would come back. With the marker, false, then an empty list, then true ends on the seen icon.

Order inside the true branch matters too. floatVisible has to be true before the handler runs, or the handler would just store the list again. I clear the stored list before the call so that a second true does not handle, and count, the same list twice. The plain show call stays at the end, because the handler may pick no displayable ad and leave the old content alone, and that content still has to come back. After a successful ad this means show runs twice in a row, which already happens today when a true follows an ad.

Only the newest list survives a hidden spell. If two arrive, the first is never chosen from or counted, even when the second turns out to have nothing displayable; the widget then returns with what it had before hiding. That seems right, since the newest list is the current answer for the page. floatVisible starts true, so a page that never sends a visibility value gets its ads exactly when it does now. The wrapper fragment calls shrink and enlarge on seenWidget directly, and those calls do not consult the new state.

A test should feed the dispatcher streams by hand. It should pin that a list sent after false triggers neither show nor recordBrowse, that the following true triggers one recordBrowse and a further true triggers none, and that an empty list sent while hidden yields the seen icon on return. A null Boolean should count as a hide, and a list sent while visible should still act immediately.

@@ -50,6 +50,17 @@
      * Created lazily by showSeenIcon and reused on every later call.
      */
     private ImageView seenIcon;
+    /**
+     * Last request from the "is_poi_float_show" stream. It starts true because the constructor
+     * shows the icon at once.
+     */
+    private boolean floatVisible = true;
+    /**
+     * Set when a "poi_float_ad" list arrives while the widget is hidden. pendingAds then holds the
+     * newest such list, which may be null or empty and so cannot serve as the marker itself.
+     */
+    private boolean hasPendingAds;
+    private List pendingAds;
     public FloatingViewAnimator seenWidget;
 
     public TripListFloatAdBlock(TendonListHub tendonListHub, Context context, FrameLayout frameLayout) {
@@ -71,13 +82,20 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c99ccdd381e1c2443ce06e77742f36d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c99ccdd381e1c2443ce06e77742f36d6", new Class[0], Void.TYPE);
             } else if (this.host != null && this.host.getDispatcher() != null) {
-                this.host.getDispatcher().getObservable("poi_float_ad", List.class).subscribe(new Action1<Object>() {
+                // Kept in a variable because the "is_poi_float_show" stream also calls it, to
+                // handle a list that arrived while the widget was hidden.
+                final Action1<Object> floatAdAction = new Action1<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public final void call(Object obj) {
                         List list = (List) obj;
                         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "03e912341b806d0c5c49189ed642bc73", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "03e912341b806d0c5c49189ed642bc73", new Class[]{List.class}, Void.TYPE);
+                        } else if (!TripListFloatAdBlock.this.floatVisible) {
+                            // Any content change would bring the widget back, so the list waits
+                            // until the page asks for the widget again.
+                            TripListFloatAdBlock.this.pendingAds = list;
+                            TripListFloatAdBlock.this.hasPendingAds = true;
                         } else if (!TravelCompatUtils.isCollectionEmpty(list)) {
                             final TripListFloatAdBlock tripListFloatAdBlock = TripListFloatAdBlock.this;
                             if (PatchProxy.isSupport(new Object[]{list}, tripListFloatAdBlock, TripListFloatAdBlock.changeQuickRedirect, false, "50161461e508bbb4bd49c1969f98e64c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -111,7 +129,8 @@
                                     tripListFloatAdBlock.seenWidget.rightMargin = 0;
                                     tripListFloatAdBlock.seenWidget.show();
                                     // Browse and view tracking happen only on the branch that
-                                    // actually shows the ad.
+                                    // actually shows the ad, which is not reached while the page
+                                    // keeps the widget hidden.
                                     create.recordBrowse();
                                     TravelReport.reportSidebarView(list);
                                     AdTracker.logEvent(boothResourceId);
@@ -122,7 +141,8 @@
                             TripListFloatAdBlock.this.showSeenIcon();
                         }
                     }
-                });
+                };
+                this.host.getDispatcher().getObservable("poi_float_ad", List.class).subscribe(floatAdAction);
                 this.host.getDispatcher().getObservable("is_poi_float_show", Boolean.class).subscribe(new Action1<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,8 +151,20 @@
                         if (PatchProxy.isSupport(new Object[]{bool}, this, changeQuickRedirect, false, "62699f831866f0dda5ce0f1bac574408", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, "62699f831866f0dda5ce0f1bac574408", new Class[]{Boolean.class}, Void.TYPE);
                         } else if (bool == null || !bool.booleanValue()) {
+                            TripListFloatAdBlock.this.floatVisible = false;
                             TripListFloatAdBlock.this.seenWidget.hideTopView();
                         } else {
+                            // Must be set before the waiting list is handled, or the list would
+                            // only be stored again.
+                            TripListFloatAdBlock.this.floatVisible = true;
+                            if (TripListFloatAdBlock.this.hasPendingAds) {
+                                List ads = TripListFloatAdBlock.this.pendingAds;
+                                TripListFloatAdBlock.this.pendingAds = null;
+                                TripListFloatAdBlock.this.hasPendingAds = false;
+                                floatAdAction.call(ads);
+                            }
+                            // Still needed after a waiting list, which may hold no displayable ad
+                            // and leave the hidden content as it was.
                             TripListFloatAdBlock.this.seenWidget.show();
                         }
                     }
